Paging in the question-and-answer detail list is unreliable. Pulling down does nothing, and nothing ends the refresh that it starts. A short first page switches off pulling for good, even if later replies fill more pages. A reply posted while a page is loading can leave replies duplicated or out of order, and a failed load puts the screen in its error state even when replies are already there.

Pulling down should reload the replies. Pulling up should be offered exactly while more may exist, with the no-more-data message only for an empty later page. Overlapping loads must not mix, and failures should keep loaded replies.

The paging here rests on one number, mPageIndex, which does two jobs. It says which page to request, and when a result arrives it also says which page that result is taken to be. The two agree only while a single request is outstanding and nothing touches the index in between. Several paths in this fragment break that assumption, and most of the faults come from there.

The plainest gap is the downward pull. onPullDownToRefresh has an empty body, so a downward gesture queues no request. The indicator is ended by commentList.onRefreshComplete() at the top of the result handler, and no result is coming. Pulling down is probably enabled from the start, so a user who tries it is left with a spinner that stops only if some other load happens to finish.

The second fault is the end-of-list rule. noMoreData is true for a null list, or when mPageIndex is 0 and the page holds fewer than mPageCount items, which is 12. In that case the mode becomes DISABLED, and the handler never sets any other mode. Take an entry with 11 replies: the first page disables pulling. Two replies are then posted and the list reloads. Page zero now brings 12 of the 13 replies, noMoreData is false, but the mode is still DISABLED, so the thirteenth reply cannot be reached by pulling.

The same rule is too lax on later pages. With 17 replies, page zero brings 12 and page one brings 5. Since mPageIndex is 1 by then, the short page does not count as the end and the mode is left alone. The next pull-up requests page two, gets nothing, and shows the nomore_data toast. The five-item page had already told us what we needed to know.

I therefore want the mode decided afresh from every successful page: fewer than mPageCount items means only the downward pull stays, anything else allows both. For the 17-reply entry, page one sets PULL_FROM_START straight away and the empty request never happens. For the entry that grows from 11 to 13, the first load leaves the downward pull available, and the reload with 12 items restores BOTH. A null list counts as empty, so it also marks the end. This trusts a short later page exactly as the present code trusts a short first one.

When the total is an exact multiple of 12, the last full page looks like any other, so one further pull-up still returns nothing. That is the one case where the toast is useful, and I keep it for an empty page after page zero. Today the condition is a non-empty adapter and an empty result, which also fires when a reload of page zero comes back empty. There the list should simply clear and show the empty state, without a message about more data.

The third fault is overlap. onNewCommentEvent sets mPageIndex to 0 and queues a request at once, whatever is already running. Suppose there are 30 replies and the user pulls up while that reload is still running. Both requests ask for page zero. The first result clears the adapter, adds 12 replies and moves the index to 1; the second is then taken for page one and appends the same 12 again. The index ends at 2, so replies 13 to 24 are never requested. If page two was already loading when the comment arrived, its result is treated as page zero and replaces the list instead.

The cleanest cure would be a result that carries its own page number, but the handler uses only a state, a message and a response from the event, and I would rather not widen the event and job classes for a fault that this fragment can settle alone. So I allow one outstanding request and remember its page in mRequestedPage. With one at a time, that field identifies the result without help from the event. This does assume that a result received here belongs to this fragment's own request, which the present code assumes too.

A reload that arrives during another request must not be lost, because the page in progress may predate the new reply. reloadComments records it in mReloadPending, and when the running request reports back, its result is dropped and page zero is requested instead. I make that check before onRefreshComplete, so an indicator started by a pull keeps turning until the fresh page arrives. An upward pull during a request needs no such memory: it queues nothing, and its indicator ends with the result already on its way. In the 30-reply example that leaves 12 distinct replies, an index of 1 and a working next pull-up.

Separating the two roles of the index helps with failures as well. A reload no longer resets mPageIndex; only a successful page moves it, to mRequestedPage plus one. If two pages are loaded and a reload fails, the index stays at 2 and the next pull-up continues from where the list ends. Today the index would already be 0, and that pull-up would throw the list back to its first page.

The failure branch currently calls setDefaultErrorMessage() unconditionally, which by its name probably puts an error view over the content. For a failed first load that is right; for a failed third page it takes away replies the user was reading. I call it only when the adapter is empty and keep the toast in both cases, with its text chosen as before. It follows that a retry happens only with nothing loaded, so onRetry can ask for page zero and then show the loading state as it does now.

The display decision becomes simpler too. After a successful page the adapter is either empty, which calls setEmpty(), or not, which calls setLoading(false). At present setLoading(false) runs only when the arriving page has items, so a retry of a later page that turns out empty turns the loading state on and nothing in the handler turns it off. The initial request on view creation also goes through reloadComments, so if the view is ever built again with an advanced index, its new adapter starts from page zero.

One dependency needs checking outside this fragment. Because a running request now holds back the next one, the job has to post a result for every outcome, including when it gives up after an error. A silent job already leaves the indicator running, but now it would also block later loads. I expect it does report failures, since the handler has a branch for results without a response, but it should be confirmed.

Tests should pin the page requested and the resulting mode. A first page of 11 followed by a reload of 12 should end in BOTH with an index of 1; pages of 12 and 5 should end in PULL_FROM_START with 17 rows and no toast. A comment event during a page load should discard that page and queue page zero exactly once. A failure should keep existing rows and leave mPageIndex alone, and a failure with no rows should still reach the error state. A pull-down should request page zero, and its result should end the indicator.

@@ -2,10 +2,10 @@
  * Shows one question-and-answer entry from a travel post as a list header and pages its replies
  * beneath it in a pull-to-refresh list. The entry bean and travel id come from the hosting
  * activity's intent in onCreate, so that activity must supply "qabean"; the header, the reply
- * button text and every request read from it. getCommentList queues a background job for page
- * mPageIndex. The result comes back as an EventBus event handled on the main thread, which clears
- * the adapter for page zero, appends the replies and advances the index. A new-comment event with
- * tag 2 or 3 restarts from page zero.
+ * button text and every request read from it. getCommentList queues a background job for one page,
+ * and only one such job is outstanding at a time. The result comes back as an EventBus event
+ * handled on the main thread, which clears the adapter for page zero, appends the replies and
+ * advances the index. A pull-down, or a new-comment event with tag 2 or 3, reloads page zero.
  */
 package com.acme.travelbox.fragment;
 
@@ -48,14 +48,26 @@
         implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
 
     /**
-     * Page size sent with every request; a first page shorter than this ends paging.
+     * Page size sent with every request; any page shorter than this is the last one.
      */
     private final int mPageCount = 12;
     /**
-     * Zero-based index of the next page to request; only a successful result advances it, and
-     * resetting it to zero makes the next result replace the list instead of appending.
+     * Zero-based index of the page a pull-up requests next; only a successful result moves it, so
+     * a failed reload leaves it where the loaded replies end.
      */
     private int mPageIndex;
+    /**
+     * Page asked for by the latest request; its result replaces the list when this is zero.
+     */
+    private int mRequestedPage;
+    /**
+     * True from queuing a request until its result arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload is wanted during a request; that request's result is then dropped.
+     */
+    private boolean mReloadPending;
     private PullToRefreshListView commentList;
     private TravelsQADetailAdapter mAdapter;
     private String mTravelsId;
@@ -112,7 +124,7 @@
         commentList.setAdapter(mAdapter);
 
         // Requests page zero as soon as the view exists.
-        getCommentList();
+        reloadComments();
         return root;
     }
 
@@ -144,54 +156,60 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTravelsQADetailResult(GetTravelsQADetailResultEvevnt event) {
 
+        mRequestInFlight = false;
+        // A reload was asked for meanwhile, so this result is dropped and page zero requested; the
+        // refresh indicator keeps running until that page arrives.
+        if (mReloadPending) {
+            reloadComments();
+            return;
+        }
+
         // Ends the refresh indicator for both success and failure before the result is inspected.
         commentList.onRefreshComplete();
 
         // A state of zero is taken to mean a response is present; a status string of "0" marks a
         // successful response.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-
-            List<TravelsQADetailBean> mQAContentList = event.getResponse().getTravelsQADetailList();
-            // Paging stops on a missing list, or when the first page holds fewer than 12 items. A
-            // first page of 5 replies disables both pulls, while a short later page leaves them
-            // enabled, and the next empty page only shows the no-more-data toast.
-            boolean noMoreData = (mQAContentList == null || (mPageIndex == 0 && mQAContentList.size() < mPageCount));
-            if (noMoreData) {
-                commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+            showPage(event.getResponse().getTravelsQADetailList());
+        } else {
+            // Replies already loaded stay in place; only an empty list gives way to the error.
+            if (mAdapter.getCount() == 0) {
+                setDefaultErrorMessage();
             }
-            if (mQAContentList == null) {
-                mQAContentList = Collections.emptyList();
-            }
-
-            if (mAdapter.getCount() > 0 && mQAContentList.size() == 0) {
-                ToastUtil.showToast(getActivity(), R.string.nomore_data);
-            }
-            // A page-zero result, whether from the first load or from a reload after a new
-            // comment, replaces whatever the list showed.
-            if (mPageIndex == 0) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            // Advanced even when the page is empty, so a further pull-up asks for the page after
-            // it.
-            ++mPageIndex;
-            if (mQAContentList.size() > 0) {
-                mAdapter.addAll(mQAContentList);
-                mAdapter.notifyDataSetChanged();
-                setLoading(false);
-            } else {
-                // Only an empty first load shows the empty state; an empty later page keeps the
-                // existing replies.
-                if (mAdapter.getCount() == 0) {
-                    setEmpty();
-                }
-            }
-        } else {
-
-            setDefaultErrorMessage();
             // Prefers the response's own message and falls back to the event's message when no
             // response arrived.
             ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
+        }
+    }
+
+    /**
+     * Puts the replies of page mRequestedPage into the list; a missing list counts as empty.
+     */
+    private void showPage(List<TravelsQADetailBean> replies) {
+        if (replies == null) {
+            replies = Collections.emptyList();
+        }
+
+        // Decided anew for every page, so a reload can bring the pull-up back.
+        boolean lastPage = replies.size() < mPageCount;
+        commentList.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        if (mRequestedPage == 0) {
+            mAdapter.clear();
+        } else if (replies.size() == 0) {
+            // Happens when the previous page was the last one and exactly full.
+            ToastUtil.showToast(getActivity(), R.string.nomore_data);
+        }
+        if (replies.size() > 0) {
+            mAdapter.addAll(replies);
+        }
+        mAdapter.notifyDataSetChanged();
+        mPageIndex = mRequestedPage + 1;
+
+        if (mAdapter.getCount() == 0) {
+            setEmpty();
+        } else {
+            setLoading(false);
         }
     }
 
@@ -200,15 +218,26 @@
         // Tags 2 and 3 reload the replies from page zero; any other tag is ignored here.
         if ((int) event.getTag() == 2 ||
                 (int) event.getTag() == 3) {
-            mPageIndex = 0;
-            getCommentList();
-        }
-    }
-
-    private void getCommentList() {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Requests page zero, or leaves that to the result handler while another request is running.
+     */
+    private void reloadComments() {
+        mReloadPending = mRequestInFlight;
+        if (!mRequestInFlight) {
+            getCommentList(0);
+        }
+    }
+
+    private void getCommentList(int pageIndex) {
+        mRequestInFlight = true;
+        mRequestedPage = pageIndex;
         GetTravelsQADetailRequest request = new GetTravelsQADetailRequest();
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(pageIndex);
         request.setQAId(qaBean.getQAId());
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetTravelsQADetailJob(request));
     }
@@ -228,21 +257,24 @@
 
     @Override
     protected void onRetry() {
-        // Asks again for the page at the current index, which a failure never advances, and shows
-        // the loading state.
-        getCommentList();
+        // A failure only shows the error state when no replies are loaded, so a retry starts from
+        // page zero and shows the loading state.
+        reloadComments();
         setLoading(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        reloadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Fetches mPageIndex, which the last successful result already advanced to the next page.
-        getCommentList();
+        // During another request nothing is queued; that request's result ends the indicator.
+        if (!mRequestInFlight) {
+            getCommentList(mPageIndex);
+        }
     }
 
     @Override
